Every decoder writes its intermediate results into four static 500-slot arrays shared by all instances and copies them out at the end. Two decoders built at the same time on different threads can overwrite each other's entries and yield wrong index and value tables without any error. The comments also say the output can reach twice the entry count and overflow the 500 slots, which the decoding rules do not allow. Decoding should use only storage owned by the call. The results must stay exactly as they are today, and the comments should state the real size limit.

The constructor reads an unsigned entry count, then one flag byte per entry, then the values that the set flag bits call for. It collects the output in the static arrays sourceTable, shadeX, shadeY and shadeZ, indexed by a running total. After checking that the value buffer ends exactly at data.length, it allocates right-sized instance arrays and copies the first total items into them. The static arrays are plain class-level fields with no synchronisation. If two decoders run at once, one can write slot k while the other is copying slot k out.

Today decoders are created one per file in a loop that fills an entries array. That is sequential, so nothing breaks yet. But nothing in the class says it must not be used from more than one thread, and the only warning is a comment buried inside the filler loop. If a caller ever loads groups on more than one thread, results would be silently corrupted. That is worse than a crash, because the bad tables look valid.

The comment next to the filler search claims that the output "can therefore hold up to twice entryCount items". The comment under it says more than 500 outputs throw ArrayIndexOutOfBoundsException. I think both are wrong, and the proof of that tells me how big per-call storage has to be. A filler is the entry temp found by searching from index - 1 down to, but not including, lastIndex. lastIndex is the most recent entry with a non-zero flag byte, so every entry strictly between lastIndex and index has a flag byte of 0 and produces no output of its own. The next search starts above the new lastIndex = index, so each filler uses an entry number in its own gap, and no entry can be both a filler and a decoded entry. Every output item therefore maps to a distinct entry number in 0..entryCount-1. So total never exceeds entryCount, and entryCount comes from one unsigned byte, so it is at most 255. The 500-slot buffers can never overflow.

With that bound, the fix is simple. The constructor allocates four local arrays of length entryCount and fills them instead of the statics. Sizing them from entryCount is exact and safe, even for an entry count of 0, where the arrays are empty and the loop never runs. The final copy stays as a loop into right-sized instance arrays, as today. The only difference is that it reads from the local arrays.

I considered two smaller fixes. One is to synchronise the constructor on the class. That keeps a global lock around work that shares nothing but scratch space, and it still leaves four 500-slot static arrays. The other is to make the scratch arrays ThreadLocal. That keeps a hidden 500 limit and adds machinery for something a local allocation of at most 255 ints per array already solves. Local arrays make each decoder self-contained. They also let the limit follow from the data instead of from a magic 500.

I will keep the static fields themselves. They are package-visible, and other code may probably still refer to them, so removing them is not my call. Their comments, though, would become false: they would still say they are the buffers all decoders share. I will mark them as legacy shared buffers that the decoder no longer writes to. One effect a caller could notice is that after a decode these statics no longer hold the last decoded items. Whether anything reads them that way still has to be checked, but nothing in this class does.

While I am reworking the loop, I will make it easier to read. The backward search for a filler moves into a small instance method. It returns the entry number found, or -1, so the loop body shows what happens rather than how. The three near-identical if/else blocks become calls to a static helper. The helper takes the value buffer, the flag byte, the bit to test and the default, and reads from the buffer only when the bit is set. The calls stay in the order bit 1, bit 2, bit 4, so bytes are consumed in the same order as before, which matters because the format is positional.

The default logic stays where it is: temp is reset to 0 and set to 128 when flatValues[index] is 3. That local is now reused for two things. It holds the filler's entry number first, then the default value, which it also held before the rewrite. Both uses finish before the next one starts, so reusing it is safe.

Take an example with three entries whose types are 0, 0 and 3 and whose flag bytes are 0, 0 and 1, followed by one value byte that decodes to some v. Today entries 0 and 1 produce nothing. At entry 2 the type is non-zero, so the search runs from 1 down to above -1, finds flatValues[1] == 0 and writes filler 1 with zeros. Entry 2 then gets shadeX = v and shadeY = shadeZ = 128. total is 2. With the new lines, the same two items land in local arrays of length 3, and the instance arrays come out as sourceIndices {1, 2}, shadeXs {0, v}, shadeYs {0, 128}, shadeZs {0, 128}, identical to before.

In a second example every entry has a non-zero type and a non-zero flag byte. Each search range from index - 1 down to lastIndex = index - 1 is empty, so no fillers are inserted and total equals entryCount. This is the worst case for output size, and it fills the local arrays exactly. It confirms that entryCount is not just a bound but a reachable one.

Error behaviour has to stay the same. The trailing-bytes check still runs before count and the output arrays are set and still throws the same RuntimeException. The hasOverlay flag is still set during the loop for a type-5 entry, as before. If flatValues is shorter than entryCount, the same indexing into it still fails in the same place, because I do not touch those accesses.

I also want the class comment to say what callers now get. Decoders may be built on several threads at once, because each one keeps its working storage to itself. It should also describe the filler rule, since that rule is what fixes the output size. The comments around the filler search will state the correct bound instead of the twice-entryCount claim. The comment on the final copy will no longer say the static buffers are overwritten by the next decoder.

A test should pin down the three-entry example above, checking all four instance arrays and count. It should cover a full 255-entry input where every entry is decoded, and one with alternating type-0, flag-0 entries and type-3 entries, so that many fillers appear. An input with a trailing extra byte must still throw. Finally, two large inputs decoded on parallel threads many times should always give the same results as decoding them one after the other, which is the property the shared buffers could not promise.

@@ -5,6 +5,10 @@
  * Each set flag bit (1, 2, 4) means that the matching value is read from the buffer;
  * otherwise it defaults to 128 when the entry's type in {@link IntTable2D#flatValues}
  * is 3, else 0.
+ * <p>
+ * Before an entry of non-zero type, a zero-valued copy of a skipped type-0 entry lying after the
+ * previous decoded entry may be inserted. Each decoder keeps its working storage to itself, so
+ * decoders may be built on several threads at the same time.
  */
 public class FloorOverlayDecoder {
 	// Type table indexed by entry number.
@@ -23,14 +27,14 @@
 	// Third value of each decoded entry (flag bit 4).
 	int[] shadeZs;
 
-	// Scratch buffer shared by all decoders.
+	// Legacy shared scratch buffer; decoding no longer writes to it.
 	static int[] shadeX = new int[500];
-	// Scratch buffer shared by all decoders.
+	// Legacy shared scratch buffer; decoding no longer writes to it.
 	static int[] shadeY = new int[500];
-	// Scratch buffer shared by all decoders.
+	// Legacy shared scratch buffer; decoding no longer writes to it.
 	static int[] shadeZ = new int[500];
 
-	// Scratch buffer of table indices, in decoding order.
+	// Legacy shared scratch buffer of table indices; decoding no longer writes to it.
 	static int[] sourceTable = new int[500];
 
 	// True if an entry whose type is 5 was decoded.
@@ -51,6 +55,12 @@
 		int entryCount = flagBuffer.readUnsignedByte(1910099792);
 		// Values start right after the flag bytes.
 		valueBuffer.position = 1799630037 * (flagBuffer.position * -893670275 + entryCount);
+		// Every output item uses a distinct entry number, so entryCount items always suffice.
+		// The arrays belong to this call alone, so concurrent decoders cannot disturb each other.
+		int[] indices = new int[entryCount];
+		int[] xs = new int[entryCount];
+		int[] ys = new int[entryCount];
+		int[] zs = new int[entryCount];
 		int lastIndex = -1;
 		int total = 0;
 
@@ -62,48 +72,30 @@
 				int temp;
 				// Before a non-zero type, insert the nearest earlier type-0 entry with zero values.
 				if (this.floorDefs.flatValues[index] != 0) {
-					// Searches back only as far as the last decoded entry, so at most one
-					// zero-valued filler is inserted per decoded entry. The output can therefore
-					// hold up to twice entryCount items.
-					for (temp = index - 1; temp > lastIndex; --temp) {
-						if (this.floorDefs.flatValues[temp] == 0) {
-							// The scratch arrays hold 500 items, so more than 500 outputs throw
-							// ArrayIndexOutOfBoundsException. They are static and shared, so two
-							// decoders must not fill them at the same time.
-							sourceTable[total] = temp;
-							shadeX[total] = 0;
-							shadeY[total] = 0;
-							shadeZ[total] = 0;
-							++total;
-							break;
-						}
+					// Searches back only as far as the last decoded entry. The filler lies between
+					// two decoded entries and has a zero flag byte itself, so each output item
+					// takes a distinct entry number and the output never exceeds entryCount items.
+					temp = this.findFiller(index, lastIndex);
+					if (temp != -1) {
+						indices[total] = temp;
+						xs[total] = 0;
+						ys[total] = 0;
+						zs[total] = 0;
+						++total;
 					}
 				}
 
-				sourceTable[total] = index;
+				indices[total] = index;
 				temp = 0;
 				// Flags that are unset take 128 for type 3 and 0 otherwise.
 				if (this.floorDefs.flatValues[index] == 3) {
 					temp = 128;
 				}
 
-				if ((flags & 1) != 0) {
-					shadeX[total] = valueBuffer.readSmartSubtract64((byte) -128);
-				} else {
-					shadeX[total] = temp;
-				}
-
-				if ((flags & 2) != 0) {
-					shadeY[total] = valueBuffer.readSmartSubtract64((byte) -128);
-				} else {
-					shadeY[total] = temp;
-				}
-
-				if ((flags & 4) != 0) {
-					shadeZ[total] = valueBuffer.readSmartSubtract64((byte) -128);
-				} else {
-					shadeZ[total] = temp;
-				}
+				// Values are read in flag-bit order 1, 2, 4, matching their order in the buffer.
+				xs[total] = readShade(valueBuffer, flags, 1, temp);
+				ys[total] = readShade(valueBuffer, flags, 2, temp);
+				zs[total] = readShade(valueBuffer, flags, 4, temp);
 
 				// Later backward searches stop here, so a type-0 entry is never inserted twice.
 				lastIndex = index;
@@ -125,15 +117,49 @@
 			this.shadeYs = new int[total];
 			this.shadeZs = new int[total];
 
-			// Copies into right-sized arrays because the static scratch buffers are overwritten by
-			// the next decoder.
+			// Copies into right-sized arrays; the working arrays are sized for the worst case.
 			for (index = 0; index < total; ++index) {
-				this.sourceIndices[index] = sourceTable[index];
-				this.shadeXs[index] = shadeX[index];
-				this.shadeYs[index] = shadeY[index];
-				this.shadeZs[index] = shadeZ[index];
+				this.sourceIndices[index] = indices[index];
+				this.shadeXs[index] = xs[index];
+				this.shadeYs[index] = ys[index];
+				this.shadeZs[index] = zs[index];
 			}
 
 		}
 	}
+
+	/**
+	 * Finds the nearest type-0 entry before an entry, searching no further back than the last
+	 * decoded entry.
+	 *
+	 * @param index Entry being decoded.
+	 * @param lastIndex Last decoded entry, or -1 if there is none.
+	 * @return The entry number of the filler, or -1 if there is none.
+	 */
+	int findFiller(int index, int lastIndex) {
+		for (int temp = index - 1; temp > lastIndex; --temp) {
+			if (this.floorDefs.flatValues[temp] == 0) {
+				return temp;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads one value of an entry, or gives the default when its flag bit is unset.
+	 *
+	 * @param valueBuffer Buffer positioned at the next value.
+	 * @param flags Flag byte of the entry.
+	 * @param bit Flag bit of the value (1, 2 or 4).
+	 * @param defaultValue Value used when the bit is unset.
+	 * @return The value read, or defaultValue.
+	 */
+	static int readShade(PacketBuffer valueBuffer, int flags, int bit, int defaultValue) {
+		if ((flags & bit) != 0) {
+			return valueBuffer.readSmartSubtract64((byte) -128);
+		}
+
+		return defaultValue;
+	}
 }
